The blocking helpers in Launcher, createAndRunCommand() and runCommand(), wait with no upper bound. If the child hangs, waits for input that never comes, or simply runs far longer than expected, the calling thread is stuck for good and has no way out short of killing the JVM. Callers that run external tools need to be able to give such a run a time limit. When the limit passes, the process should be stopped and the caller should be able to tell that this happened. Whatever output the process produced before the limit should still be readable. Existing calls must behave exactly as they do now.

Today createAndRunCommand(command, directory, envp) launches the process and closes its stdin. It then spins in a `while (launcher.running())` loop that sleeps 10 ms per pass. running() only turns false once the launcher thread has seen waitFor() return and has joined both reader threads. Nothing ever interrupts that loop, so a child that never exits keeps the caller waiting forever. runCommand(String...) is built on top of it and inherits the same unbounded wait.

The obvious tool already in the class is destroy(). It has its own bounded wait of DESTROY_TIMEOUT ms and throws IllegalStateException if the launcher thread never notices the death. I don't want to call it from the timeout path, though. destroy() nulls myProcess and all four reader and buffer fields. After that, read() returns "" and exitValue() returns -1, so a caller that hits the limit would lose exactly the partial output it most likely wants for diagnosing the hang. Instead, I signal the child with myProcess.destroy() directly and then keep looping until running() turns false. The process and its buffers stay, and the launcher thread and readers finish their normal shutdown. The streams therefore end up fully drained, and exitValue() reports the real exit code of the killed process.

Waiting after the kill must itself be bounded, or a child whose pipes are held open elsewhere would bring back the very hang I am removing. So once the child has been signalled, the loop restarts its clock with DESTROY_TIMEOUT as the new limit. If that also passes, it throws the same IllegalStateException("INTERNAL ERROR: still running after destroy") that destroy() uses. Whether a limit has already fired is recorded in a new volatile flag, iTimedOut, in the style of iAmRunning and iStartedRunning. The flag also keeps the child from being signalled again on every 10 ms pass. I measure elapsed time as `System.currentTimeMillis() - start >= limit` rather than precomputing a deadline. That way a huge timeout such as Long.MAX_VALUE cannot overflow into a negative deadline and kill the process at once.

The API stays additive. A new four-argument createAndRunCommand(String[], File, String[], long timeoutMillis) holds the body, and the existing three-argument version delegates to it with 0. A timeout of zero or less means "no limit", so the old call keeps its old behaviour exactly. Inside the loop, the `limit > 0` check is false for every existing caller, so their path through the loop is just the old sleep. Overload resolution is safe. The varargs createAndRunCommand(String...) takes more than one String only in the variable-arity phase, and a first argument of String[] never matches a String element. Calls like createAndRunCommand("sh", "-c", ...) therefore still pick the varargs form.

runCommand gets the same treatment: a new runCommand(long timeoutMillis, String... command) carries the logic, and runCommand(String...) delegates with 0. The leading long cannot be confused with a String, so runCommand("a", "b") and the deprecated runCommand(String) still resolve as before. The single-String deprecated form is an exact match and passes its split array to the String... overload. In the timed version, a run that timed out returns null even if the killed process happened to exit with 0, for example by catching the signal and exiting cleanly. Output from a run that was cut short should not be presented as a successful result. Without a limit, `! launcher.timedOut()` is always true, so the result rule stays "exit 0 gives stdout, anything else gives null".

Callers need to distinguish a timeout from an ordinary non-zero exit, so I add a public timedOut() accessor next to getLastException(). It reports whether the process was stopped because the limit passed. The constructor explicitly resets the other state flags, so it sets iTimedOut = false as well for consistency.

There are a few edge cases. If launch() fails, iAmRunning is never set, so the loop body never runs and the flag stays false. The timeout only matters while running() is true, which means launch() succeeded and myProcess is non-null. The launcher is a local of the static method, so no other thread can have called destroy() on it and nulled myProcess in between. A Launcher driven by hand through launch() and running() is untouched, and its iTimedOut simply stays false.

Take two examples. createAndRunCommand(new String[]{"sh", "-c", "echo hi; sleep 60"}, null, null, 1000) currently has no such overload, and the three-argument form would block about 60 seconds. With the new lines it returns after roughly one second. timedOut() is true, read() gives "hi\n", and exitValue() probably gives a non-zero code from the termination signal. runCommand(2000, "sleep", "60") returns null after about two seconds, while runCommand(2000, "echo", "x") finishes well inside the limit and returns "x\n" just as runCommand("echo", "x") does.

A test should pin down several things. A long sleep with a short limit returns promptly with timedOut() true and keeps output printed before the limit. A quick command under a generous limit gives the same output and exit code as the unlimited form, with timedOut() false. A zero limit behaves as unlimited. runCommand with an expired limit returns null. The existing tests, including the failed-launch case where getLastException() is non-null and runCommand gives null, must keep passing unchanged.

@@ -28,6 +28,7 @@
    private String [] myEnvironmentArray = null;
    protected volatile boolean iStartedRunning; // true after myProcess exists
    protected volatile boolean iAmRunning; // true from execution until completion
+   protected volatile boolean iTimedOut; // true once a time limit has stopped the process
    protected Process myProcess;
    private Exception lastException = null;
    private BufferedReader myProcessOutputReader;
@@ -90,12 +91,20 @@
     * exitValue() gives -1 and the result is null, the same as for any non-zero exit.
     */
    public static String runCommand(String... command) {
-      Launcher launcher = Launcher.createAndRunCommand(command);
+      return runCommand(0, command);
+   }
+   /**
+    * Like runCommand(String...), but stops the process once timeoutMillis milliseconds have
+    * passed. A timed-out run gives null whatever its exit code. A timeout of zero or less waits
+    * without limit.
+    */
+   public static String runCommand(long timeoutMillis, String... command) {
+      Launcher launcher = Launcher.createAndRunCommand(command, null, null, timeoutMillis);
       // The process has exited by now, because running() only turns false after waitFor() returns.
       // So this is a real exit code unless the launch failed.
       int exitValue = launcher.exitValue();
       String result = null;
-      if (exitValue == 0) {
+      if (exitValue == 0 && ! launcher.timedOut()) {
          result = launcher.read();
       }
       return result;
@@ -115,6 +124,20 @@
     */
    public static Launcher createAndRunCommand(String[] command,
                                               File directory, String [] envp) {
+      return createAndRunCommand(command, directory, envp, 0);
+   }
+
+   /**
+    * Like createAndRunCommand(command, directory, envp), but with a time limit. Once
+    * timeoutMillis milliseconds have passed the process is destroyed and timedOut() returns
+    * true. The output it wrote up to then stays readable, and exitValue() gives the code it
+    * ended with.
+    *
+    * @param timeoutMillis [in] time limit in milliseconds; zero or less waits without limit
+    * @return Launcher (which should be examined forthwith)
+    */
+   public static Launcher createAndRunCommand(String[] command, File directory,
+                                              String [] envp, long timeoutMillis) {
       Launcher launcher = Launcher.getInstance(command, envp);
       launcher.setStartingDirectory(directory);
       launcher.launch();
@@ -126,8 +149,23 @@
       } catch (IOException e) {
          // the child has already gone
       }
+      long start = System.currentTimeMillis();
+      long limit = timeoutMillis;
       // If launch() failed, iAmRunning was never set and this loop ends at once.
       while (launcher.running()) {
+         if (limit > 0 && System.currentTimeMillis() - start >= limit) {
+            if (launcher.iTimedOut) {
+               // As in destroy(), the launcher thread gets DESTROY_TIMEOUT milliseconds to
+               // notice that the process has died.
+               throw new IllegalStateException("INTERNAL ERROR: still running after destroy");
+            }
+            // Unlike destroy(), the process and its buffers are kept, so what the child wrote
+            // before the limit can still be read.
+            launcher.iTimedOut = true;
+            launcher.myProcess.destroy();
+            start = System.currentTimeMillis();
+            limit = DESTROY_TIMEOUT;
+         }
          Utilities.sleep(10);
       }
       return launcher;
@@ -153,6 +191,7 @@
       myCommandArray = commandArray;
       iAmRunning = false;
       iStartedRunning = false;
+      iTimedOut = false;
       myProcess = null;
       startingDirectory = null;
    }
@@ -256,6 +295,14 @@
     */
    public Exception getLastException() {
       return lastException;
+   }
+
+   /**
+    * @return true if the process was destroyed because a time limit given to
+    *    createAndRunCommand() or runCommand() passed.
+    */
+   public boolean timedOut() {
+      return iTimedOut;
    }
 
    /**
